The banner strip rotates wrongly when some entries in the feed are skipped because their image address does not start with http. The rotation still counts every entry in the response, and pages are tagged by array index, so a skipped entry leaves a hole. Some later pages then never slide into view, many ticks do nothing, and a feed with only one usable entry still runs an idle timer. The rotation should cycle through exactly the pages that were built, in feed order, with no empty ticks. A lone page, or a rejected set, should not rotate at all.

Today setBanner walks the JSON array and builds a BannerPage only for entries whose IMAGE starts with "http". Each page gets the tag "page" plus the loop index i, whether or not the entries before it became pages. Afterwards it calls setAnimation(response.length()) whenever the array has more than one entry. The timer tick computes mRemainder = mCounter % lengthOfBannerInfos, looks up "page" + mRemainder and the previous tag, and bails out with mCounter++ if either lookup returns null.

Take a feed of three entries where entry 1 has a bad image and entries 0 and 2 are fine. The pages are page0 and page2, and the rotation length is 3. At counter 0, current is page0 and previous is page2, so page2 slides out and page0 slides in. At counter 1 page1 is missing, so the tick does nothing. At counter 2 the current page2 exists, but its previous page1 does not, so that tick also does nothing. At counter 3 the first case repeats: page2 is yanked back to x = 0 by the animator's start value and slides out again. Page2 is never slid in. The user only ever sees page0 coming in, and two ticks out of three are empty.

A two-entry feed with one bad image is similar. One page, page0, is built, but response.length() is 2, so the timer is scheduled. Every tick finds a missing page and just increments the counter. Nothing breaks visibly, but the timer keeps running for nothing. The same happens when a rejected target URL makes removeAllBannerPage clear the whole set. The rotation is still scheduled over an empty container.

The cause is that two different counts are mixed. One is the number of entries in the response. The other is the number of pages actually built. Tags and the rotation length both use the first, while the tick logic assumes the tags run from page0 to pageN-1 with no gaps. So I want one counter, pageCount, that starts at 0 and is bumped after each addPage. The tag is "page" + pageCount at the time the page is added, and the same value is passed to setAnimation after the loop. In the three-entry example the pages become page0 and page1, the rotation length is 2, and every tick swaps the two pages.

An alternative is to keep the index tags and make the tick search forward for the next existing page. That would put gap handling into the timer code, which runs every period, and would need extra handling for the previous page too. Numbering the pages densely at build time is simpler and keeps the tick arithmetic as it is. The tags are private to this view: align and the tick are the only readers of "page" + n. So changing the numbering affects no caller.

When getCheckUrl() is false after the loop, every page added in this pass is removed. So pageCount has to go back to 0 there as well, otherwise the rotation would be scheduled over pages that no longer exist. The condition for starting the rotation becomes 1 < pageCount instead of 1 < response.length(). A single built page therefore stays put, and a rejected set schedules nothing. A new Timer is still created unconditionally, as today. That keeps the cancel-and-replace logic at the top of setBanner and the cancel in onDetachedFromWindow working unchanged.

The null check in the tick stays. Pages can still disappear while the timer runs, because removeAllBannerPage is public and the main activity calls it. In that case there is still nothing to animate. What changes is only the reason given in the comment, which no longer mentions skipped entries. Likewise, align still skips tags with no page, but its doc comment should stop citing skipped entries as the example. The class header says pages are tagged with the entry's array index, the tick comment talks about entries, and the mCounter doc says "modulo the response length". All of these become false and need rewording to refer to the pages built.

Nothing observable for callers shifts apart from the rotation itself. getCheckUrl still goes false on a null response or a rejected target URL. getBannerRemoved and removeAllBannerPage still only look at BannerPage children. The stored "BannerData" string is still the raw response text written after building, so the skip-if-unchanged comparison is unaffected. Click handling still uses each entry's own URL, because addPage receives the entry object, not the tag.

A test should build a feed of three entries with the middle image invalid and a short period. It should check that the container holds views tagged page0 and page1 and nothing tagged page2. Over a few ticks, both pages should end up at x = 0 in turn. A second case with two entries, one of them invalid, should leave exactly one page with its x never moved by the timer. The existing case with a rejected URL should still see getCheckUrl() false and getBannerRemoved() true.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating strip of banners downloaded as a JSON array. loadBannerData queues a Volley
  * GET, and on the response setBanner builds one BannerPage per usable entry in the inner
- * container, tagged "page" plus the entry's array index. It then starts a Timer whose ticks are
+ * container, tagged "page" plus its position among the pages built, so the tags run from page0
+ * with no gaps. It then starts a Timer whose ticks are
  * posted to the thread that set it up; each tick slides the previous page out to the left while
  * the next slides in from the right. The last response text is stored in shared preferences, so an
  * identical response leaves the running set untouched. Detaching from the window cancels the
@@ -47,7 +48,8 @@
 
     private Timer mTimer;
     /**
-     * Number of ticks so far; the page shown at a tick is mCounter modulo the response length.
+     * Number of ticks so far; the page shown at a tick is mCounter modulo the number of pages
+     * built.
      */
     private int mCounter;
     private int mRemainder;
@@ -164,10 +166,13 @@
             setCheckUrl(true);
 
             String pageNum;
+            // Number of pages added so far; it is both the next page's tag number and, after the
+            // loop, the number of pages the rotation cycles through.
+            int pageCount = 0;
             for (int i = 0; i < response.length(); i++) {
-                // Tags use the entry's index, not the count of pages added, so a skipped entry
-                // leaves a gap: if only entries 0 and 2 are usable, the pages are page0 and page2.
-                pageNum = "page" + i;
+                // Tags count the pages added, not the entry's index, so a skipped entry leaves no
+                // gap: if only entries 0 and 2 are usable, the pages are page0 and page1.
+                pageNum = "page" + pageCount;
                 String bannerTargetUrl = ((JSONObject) response.get(i)).optString("URL");
                 String bannerChangeUrl = ((JSONObject) response.get(i)).optString("IMAGE");
 
@@ -179,6 +184,7 @@
                         continue;
                     }
                     addPage(response, (JSONObject) response.get(i), pageNum);
+                    pageCount++;
                 }
             }
             MLog.d("MainActivity_onResume", String.valueOf(getCheckUrl()));
@@ -186,12 +192,13 @@
             // removed.
             if (!getCheckUrl()) {
                 removeAllBannerPage();
-            }
-
-            // Rotation starts when the array has more than one entry, counted before any entries
-            // are skipped.
-            if (1 < response.length()) {
-                setAnimation(response.length());
+                pageCount = 0;
+            }
+
+            // Rotation starts only when more than one page was built; skipped entries and a
+            // rejected set do not count, so a lone page stays still.
+            if (1 < pageCount) {
+                setAnimation(pageCount);
             }
             // Stored after building, so the next response is compared with this one.
             SharedPreferencesHelper.putString(mContext, "BannerData", "JSONString", response.toString());
@@ -229,15 +236,16 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // With 3 entries, counter 0 gives current page0 and
+                                        // With 3 pages, counter 0 gives current page0 and
                                         // previous page2, counter 1 gives page1 and page0, counter
                                         // 2 gives page2 and page1, and then it wraps.
                                         mRemainder = mCounter % lengthOfBannerInfos;
                                         int previousPageNumber = ((mRemainder == 0) ? lengthOfBannerInfos : mRemainder) - 1;
                                         BannerPage currentView = findViewWithTag("page" + mRemainder);
                                         BannerPage previousView = findViewWithTag("page" + previousPageNumber);
-                                        // Pages may be missing (skipped or removed), nothing to animate then;
-                                        // the next tick moves on to the next page.
+                                        // Pages may be missing once removeAllBannerPage has cleared
+                                        // the container, nothing to animate then; the next tick
+                                        // moves on to the next page.
                                         if (currentView == null || previousView == null) {
                                             mCounter++;
                                             return;
@@ -268,7 +276,7 @@
 
     /**
      * Moves each existing page other than exceptionPage to x = currentScreenResolutionX; tags with
-     * no page, such as those of skipped entries, are passed over.
+     * no page, as after removeAllBannerPage, are passed over.
      */
     private void align(int lengthOfBannerInfos, int currentScreenResolutionX, int exceptionPage) {
         for(int i = 0; i < lengthOfBannerInfos; i++) {
